The card payment warning screen can be dismissed the moment it appears: OK works at once, so a user can tap straight through without reading the text. Whoever opens this screen should be able to ask for a reading delay in whole seconds. While it runs, OK cannot be pressed and shows how many seconds are left. The wait should only run while the screen is in front, and rotating the device must neither restart nor skip it. Back stays available throughout. Callers that ask for no delay must see the screen exactly as it is now.

This screen exists so that the user reads a title and a description before going on to pay by card. In `onViewCreated` the two texts are set, then `buttonOk` gets its label, and its click listener is attached directly after that. Nothing there holds the button back, so OK is live from the first frame. A second tap carried over from the previous screen is enough to pass the warning unread.

The person who opens the screen has no say in this either. `newInstance` takes the switcher, the session response and the payment link response, and the arguments Bundle carries only the two responses. So the need has two halves: a way to ask for a delay when the screen is created, and a button that respects it.

I want this to be a choice of the caller and not a fixed wait for everybody. How long a warning should hold someone is a product decision, and forcing a number here would change the payment flow for users without anyone asking. The amount screen calls `newInstance` with three arguments today, so a trailing `readingDelaySeconds` that defaults to 0 leaves that call as it is. The function is already marked `@JvmStatic`, which suggests Java callers matter, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument form available to them.

The delay belongs in the arguments Bundle next to the responses, for the reason the comment there already gives: a rebuilt fragment reads its inputs back in `onCreate`. A plain property set from `newInstance` would be lost on rotation, and the button would come back enabled.

The argument alone is not enough, because it only says how long the wait is in total. If I read just that after a rotation, the user would start again from the top. So I keep `remainingDelayMillis` as the live value, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value, falling back to the full delay when there is no saved state or no such key in it. Once the wait is over the saved value is 0, so a rotation after that gives an enabled button at once.

For the counting I use the platform's `CountDownTimer`, which delivers its ticks on the thread that starts it, here the main thread, so it can touch the button directly. The alternative would be a chain of delayed posts on the view, but that means doing the time arithmetic and the cancelling by hand for no gain. A single delayed enable would be simpler still, yet it would leave a dead button with no explanation, and the visible seconds are what tell the user that the screen is not stuck.

Starting the timer in `onResume` and cancelling it in `onPause` settles several cases together. The wait does not run out while the app is in the background, which would defeat the point of it. It also means no tick can arrive after the view is gone, since a fragment is paused before its view is destroyed, so `getString` and `buttonOk` are safe to use in the callbacks. `onResume` comes after `onViewCreated`, so the `lateinit` button is assigned by then. A cancel prompt drawn as a dialog over the screen does not pause the fragment, so the count goes on behind it; I accept that.

One method, `updateOkButton`, sets both the enabled state and the label from `remainingDelayMillis`. `onViewCreated` calls it in place of the plain label assignment, so the button is right before the first tick, and each tick and the finish call it again. Keeping the two together avoids a button that is enabled but still shows a number. A disabled view gets no click callbacks, so the existing listener needs no check of its own.

The seconds have to be rounded up. The first tick arrives a little after the start, so for a delay of 3 it may report 2998 milliseconds, and plain division would show 2 straight away. With `(remainingDelayMillis + 999L) / 1000L`, 2998 gives 3, 1997 gives 2 and 996 gives 1, and zero is never shown on a disabled button. The value is only refreshed once per tick, so pausing in the middle of a second resumes from the last tick and costs the user up to a second more. For a reading delay that is the right side to err on.

Take two calls. With three arguments, the present code sets the plain OK label and leaves the button as the layout has it. Under the new code the delay is 0, `remainingDelayMillis` is 0, the label is the same string, the button is enabled and `startReadingTimer` returns without creating a timer. With a delay of 3, which cannot be expressed today, the label is the OK string followed by (3) and the button is disabled; it counts through (2) and (1), then goes back to the plain label and becomes enabled. If the device is rotated when 1997 milliseconds remain, the rebuilt screen opens at (2) instead of (3). A negative delay simply behaves like 0, because every check treats anything at or below zero as finished.

Going on to the payment screen and returning also works. By then the wait has reached 0, and whether the same instance or a restored one is shown, it finds 0 and does not make the user wait again. Back handling is registered separately and does not look at the remaining time, so a user who reads the warning and wants out does not have to sit through the count. The comment at the top of the file describes what OK does, so it has to mention the delay as well.

A test should pin down that the three-argument call gives an enabled button with the plain label straight after the view is created. With a delay of 3 it should check that the button starts disabled with (3), that a click then opens nothing, and that it becomes enabled with the plain label once the time has passed. Recreating the fragment halfway should continue from the remaining time, and time spent paused should not count. The remaining thing to check on a device is how the button's style draws its disabled state, since that probably comes from the theme.

@@ -3,13 +3,16 @@
  * the payment screen. `newInstance` stores both responses in the arguments Bundle, and `onCreate`
  * reads them back. `onViewCreated` binds the views, builds the confirm dialog, fills the texts,
  * wires the OK button and registers back handling. OK opens `CreditCardPaymentFragment` with the
- * same two responses. A confirmed back press opens the wallet screen instead.
+ * same two responses. A confirmed back press opens the wallet screen instead. The caller can ask for
+ * a reading delay, which keeps OK disabled and counts the seconds down on it while the screen is in
+ * front.
  */
 package com.IxleVan.basemodules.creditcard.views
 
 import com.IxleVan.basemodules.R
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private lateinit var buttonOk: Button
     private var paymentLinkResponse: CashInPaymentLinkResponse? = null
     private var sessionResponse: CashInSessionResponse? = null
+    /**
+     * The part of the reading delay that is still to run. OK stays disabled while this is above
+     * zero.
+     */
+    private var remainingDelayMillis = 0L
+    private var readingTimer: CountDownTimer? = null
     val mIxleVanDialogs = IxleVanDialogs()
     /**
      * This dialog is built in `onViewCreated` when a context is available, and the back handler
@@ -38,11 +47,17 @@
     lateinit var customDialog: Dialog
 
     companion object {
+        /**
+         * `readingDelaySeconds` is how long the user has to wait before OK can be pressed. With the
+         * default of 0, OK is enabled at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
             sessionResponse: CashInSessionResponse?,
-            paymentLinkResponse: CashInPaymentLinkResponse?
+            paymentLinkResponse: CashInPaymentLinkResponse?,
+            readingDelaySeconds: Int = 0
         ): CreditCardWarningFragment {
             // The responses go into the arguments Bundle, so a rebuilt fragment reads them back in
             // onCreate.
@@ -51,6 +66,7 @@
                 arguments = Bundle().apply {
                     putSerializable("sessionResponse", sessionResponse)
                     putSerializable("paymentLinkResponse", paymentLinkResponse)
+                    putInt("readingDelaySeconds", readingDelaySeconds)
                 }
             }
         }
@@ -61,6 +77,11 @@
         // These keys must match the ones written in `newInstance`. A missing key gives null.
         sessionResponse = arguments?.getSerializable("sessionResponse") as CashInSessionResponse?
         paymentLinkResponse = arguments?.getSerializable("paymentLinkResponse") as CashInPaymentLinkResponse?
+
+        // A rebuilt fragment goes on from the saved rest of the delay instead of starting it again.
+        val readingDelayMillis = (arguments?.getInt("readingDelaySeconds") ?: 0) * 1000L
+        remainingDelayMillis =
+            savedInstanceState?.getLong("remainingDelayMillis", readingDelayMillis) ?: readingDelayMillis
     }
 
     override fun onCreateView(
@@ -86,7 +107,7 @@
         // assigned there.
         tvMsg.text = getString(R.string.payment_warning_title)
         tvMsgDescription.text = getString(R.string.payment_warning_description)
-        buttonOk.text = getString(R.string.OK)
+        updateOkButton()
 
         buttonOk.setOnClickListener {
             // Both responses are passed unchanged, and the payment screen reads them back from its
@@ -96,6 +117,52 @@
         }
         handleOnBackPressed()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onPause() {
+        // The delay only runs while the screen is in front, and no tick may reach a destroyed view.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingDelayMillis", remainingDelayMillis)
+    }
+
+    private fun startReadingTimer() {
+        if (remainingDelayMillis <= 0L) return
+
+        readingTimer = object : CountDownTimer(remainingDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                updateOkButton()
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                updateOkButton()
+            }
+        }.start()
+    }
+
+    private fun updateOkButton() {
+        val label = getString(R.string.OK)
+        if (remainingDelayMillis > 0L) {
+            // Rounded up, so the count starts at the full delay and never shows zero.
+            val secondsLeft = (remainingDelayMillis + 999L) / 1000L
+            buttonOk.isEnabled = false
+            buttonOk.text = "$label ($secondsLeft)"
+        } else {
+            buttonOk.isEnabled = true
+            buttonOk.text = label
+        }
     }
 
     private fun initialiseView(view: View) {
